JSON messages that the app pushes to its web pages through `window.NVBridge.send2Js` are lost when they arrive before the page has set up its bridge. The call fails inside the page and nothing sends the message again, so a slowly starting page misses its first messages.

Such messages should wait for the bridge and then be delivered in the order they were sent. The wait should end after about five seconds, with the undelivered messages discarded and an error in the page's console. A page whose bridge is ready should receive its messages immediately, as it does today. This applies to every kind that uses the bridge.

Kinds 12, 14, 25 and 26 all do the same thing: they build a `javascript:` URL that calls `window.NVBridge.send2Js(JSON.stringify(...))` and pass it to `loadUrl`. The script assumes that `window.NVBridge` already exists. If the page has not defined it yet, reading `send2Js` from undefined throws a TypeError inside the page. `loadUrl` returns nothing, so the Kotlin side never learns of the failure and the message is gone.

This timing is easy to hit. `PPTWebView` posts kind 25 to itself with a JSON string, and a post only waits for the view's message queue, not for the page's scripts. The IM adapter and the upload helper are probably in the same position, since their branches check only that the web view is not null.

The wait could live on the Kotlin side, by posting the runnable again after a delay. That would need an answer from the page about whether the bridge exists, and `loadUrl` gives none. It would also need per-view state, whereas this runnable holds only its kind and two values. The page can check for the bridge directly, so I put the waiting into the script. All four branches can then take the script from one private helper, `bridgeUrl`, which removes four copies of the same string.

A separate retry timer for each message would be simpler, but it can reorder messages. Suppose `{"page":1}` is sent at 0 ms and `{"page":2}` at 120 ms, each looking again every 100 ms, and the bridge appears at 250 ms. The second message looks at 320 ms and the first at 300 ms, so the order survives here. If the bridge appears at 310 ms instead, the second goes out at 320 ms and the first only at 400 ms. For messages that probably describe page state, that is worse than a short delay.

So waiting messages share one array on `window`. Each script appends its message, and only the script that finds the array otherwise empty starts looking for the bridge. With the bridge appearing at 310 ms, the single timer finds it at about 400 ms and delivers `{"page":1}` and then `{"page":2}`. Under the present lines, both calls throw and neither message arrives.

When the bridge is ready and nothing is waiting, the result is what it is now. For `{"type":"page","index":3}`, the present URL calls `send2Js` with the string form of that object. The new script pushes the same string, finds the bridge on its first look and calls `send2Js` with it before the script ends, so no timer is involved. `JSON.stringify` still receives the pasted JSON verbatim, so the requirement that the text be a valid JavaScript expression does not change, and the comment in kind 12 that says so stays true.

The array must never be left non-empty without a timer or a running delivery, because every later message would then queue behind it for good. The risky case is `send2Js` itself throwing on one of several waiting messages. I take each message out of the array before the call and continue with the rest in a `finally` block. One bad message therefore does not stop the others, just as separate calls do not affect each other today. If several of them throw, only the last error surfaces, which I accept.

The wait needs a limit, because a page that never defines the bridge would otherwise keep a timer running and collect messages forever. Fifty retries at 100 ms give about five seconds, which should be enough for a page to start its scripts. After that the array is emptied and the number of dropped messages goes to `console.error`, which takes the place of the TypeError such a page raises today. The limit counts from the first waiting message, so one that joins late waits for less time. A message sent after the array has been emptied starts a fresh wait.

Some limits remain. The array belongs to the current document, so a message sent before navigation to the real page has begun is still lost when the old document goes away. A null web view in kinds 12 and 14 still drops the message as well. The script text must also stay free of percent signs and line comments, because it travels as a single-line URL; I keep both out of it.

A test should load a page that defines `NVBridge` late, send two messages first, and check that both arrive once and in order. It should also cover a bridge that is present from the start, a `send2Js` that throws on the first of two waiting messages, and a page that never defines the bridge. In that last case, a message sent after the limit must still be delivered if the bridge appears later.

@@ -197,8 +197,9 @@
                 if (webView != null) {
                     // json is pasted verbatim into the script, so it must already be a valid
                     // JavaScript expression such as an object literal; JSON.stringify then turns
-                    // it into a string for send2Js. A null web view drops the message.
-                    webView.loadUrl("javascript:window.NVBridge.send2Js(JSON.stringify(" + json + "));")
+                    // it into a string for send2Js. A null web view drops the message, while a
+                    // page that has not defined NVBridge yet gets it once the bridge appears.
+                    webView.loadUrl(bridgeUrl(json))
                 }
             }
 
@@ -216,7 +217,7 @@
                 LogUtils.i("IMAdapter", "callJs json = %s", json)
                 val webView = imAdapter.webView
                 if (webView != null) {
-                    webView.loadUrl("javascript:window.NVBridge.send2Js(JSON.stringify(" + json + "));")
+                    webView.loadUrl(bridgeUrl(json))
                 }
             }
 
@@ -260,13 +261,13 @@
                 // as non-null.
                 val pptWebView = target as PPTWebView
                 val json = argument as String
-                pptWebView.loadUrl("javascript:window.NVBridge.send2Js(JSON.stringify(" + json + "));")
+                pptWebView.loadUrl(bridgeUrl(json))
             }
 
             26 -> {
                 val pptX5WebView = target as PPTX5WebView
                 val json = argument as String
-                pptX5WebView.loadUrl("javascript:window.NVBridge.send2Js(JSON.stringify(" + json + "));")
+                pptX5WebView.loadUrl(bridgeUrl(json))
             }
 
             27 -> {
@@ -324,4 +325,43 @@
             }
         }
     }
+
+    private companion object {
+        // Pause between two looks for the bridge, in milliseconds.
+        const val BRIDGE_RETRY_DELAY_MS = 100
+
+        // Further looks after the first one; with the pause above this is about five seconds.
+        const val BRIDGE_MAX_RETRIES = 50
+
+        /**
+         * Builds the javascript: URL that hands json to window.NVBridge.send2Js. If the page has
+         * no bridge yet, the message waits in an array on window, and all waiting messages are
+         * delivered in the order they were sent once the bridge exists. When the retries run out
+         * they are dropped with an error in the page's console.
+         */
+        fun bridgeUrl(json: String): String =
+            // The script is a single-line URL, so it must not contain line comments or percent
+            // signs.
+            "javascript:(function(message){" +
+                "var pending=window.nvBridgePending||(window.nvBridgePending=[]);" +
+                "pending.push(message);" +
+                // An earlier message is still waiting, and its timer delivers this one too.
+                "if(pending.length>1){return;}" +
+                "var retries=0;" +
+                "function flush(){" +
+                "if(window.NVBridge&&window.NVBridge.send2Js){" +
+                // A message that makes send2Js throw must not hold back the ones behind it.
+                "try{window.NVBridge.send2Js(pending.shift());}" +
+                "finally{if(pending.length>0){flush();}}" +
+                "}else if(retries<" + BRIDGE_MAX_RETRIES + "){" +
+                "retries++;" +
+                "setTimeout(flush," + BRIDGE_RETRY_DELAY_MS + ");" +
+                "}else{" +
+                "console.error('NVBridge is missing, messages dropped: '+pending.length);" +
+                "pending.length=0;" +
+                "}" +
+                "}" +
+                "flush();" +
+                "})(JSON.stringify(" + json + "));"
+    }
 }
